The seven-day forecast reaches the device only when the server returns at least nine forecast entries. With eight or fewer, no day is sent at all, even though several usable days are in the response. One forecast entry with a missing condition or a temperature that is not a whole number also ends the loop at that day, so every later day is lost.

The device should get as many forecast days as the response can supply, up to seven, starting after the first two entries as it does now. An unusable day should be left out, and every other day should still be sent in its usual slot.

Today `syncForecastWeatherFromServerToDevice` returns early unless `result.size()` is at least nine. It then takes `subList(2, 9)` and sends each of those seven entries as a six-byte custom command, with the position in the sub-list as the day index. Requiring at least nine entries is all or nothing. A response with five entries has three perfectly good days at indices 2 to 4, and the device gets none of them. It keeps whatever forecast it had before, which is worse than a partial update.

The loop has the same all-or-nothing weakness for each day. `Integer.parseInt(forecastDTO.getTempNight())` and `getTempDay()` throw `NumberFormatException` for null or for text such as "25.5". `convertServerForecastWeatherCodeToDeviceCode` throws `NullPointerException` when `getConditionIdDay()` is null, because it switches on that string. Any of these throws in the middle of the loop, so days already sent stay sent and the remaining ones never go out. The exception probably ends up in the observer's error path, which only logs.

I want the forecast step to send whatever it can. The bound becomes `Math.min(result.size(), FORECAST_SKIP_DAYS + FORECAST_MAX_DAYS)`, with two new constants of 2 and 7 that put a name on the magic numbers already in `subList(2, 9)`. If that bound is no more than the skip count, nothing past the first two entries exists and the method returns, as it does now for short lists. Otherwise the sub-list runs from index 2 to the bound. Inside the loop a null entry or a null condition ID is logged and skipped. Both temperatures are parsed into locals inside a try block that catches `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so one catch covers a missing value as well as a malformed one. The payload is then built from those locals.

I considered shifting later days down to fill the gap left by a skipped day. I chose not to. The day index is "future day number" to the device, so a skipped day must leave its slot empty rather than move day 5's weather into day 4. Keeping `i` as the position in the sub-list preserves that meaning. I also considered rounding fractional temperatures instead of skipping them. That changes the meaning of the values the server sends, and it goes beyond what the task asks, so a malformed day is simply left out. The `(byte)` cast of the parsed int is unchanged, so the low-8-bit truncation noted in the comment still applies.

Here are some examples. For a list of 5 entries, the present code returns at the `size() < 9` check and sends nothing. The new code computes an end of min(5, 9) = 5, takes `subList(2, 5)` and sends day indices 0, 1 and 2. For 12 entries, the end is min(12, 9) = 9, so exactly the same seven days go out as today, with byte-identical payloads. For 2 entries, the end is 2, which is not greater than 2, so nothing is sent, as now. For 9 entries where entry 4 has a day temperature of "25.5", the present code sends days 0 and 1 and then throws at day 2. The new code logs and skips day 2 and still sends days 0, 1, 3, 4, 5 and 6.

I also keep a count of the commands actually issued and log it against the sub-list size after the loop, using the existing "天气请求" tag. That makes partial syncs visible without changing any callback. The callbacks themselves, the command format (0xFF, 0x03, index, code, low, high) and the fire-and-forget sending stay as they are, so the protocol the device relies on does not change.

Some comments become false and need mending. The class header says seven forecast days go out, and it becomes "up to seven". The comment on the size check and `subList` must describe the new bound. The comment about seven back-to-back sends becomes "up to seven". The Chinese method comment changes to "最多七条" as well. Neither caller of `startPostWeather` is affected, because the public signature and the current-hour record path stay the same.

A test should pin down four things. Lists of 9 or more produce exactly the same seven payloads as before. A list of 5 produces three commands with indices 0 to 2. A list of 2 or fewer produces none. An entry with a null condition or a non-integer temperature is skipped while later entries keep their original indices.

@@ -1,8 +1,8 @@
 /*
  * Sends weather to a connected Bluetooth device when that device's configuration turns weather on.
  * The device's cached coordinates are used to fetch weather from the repository. The first hourly
- * entry is then pushed as one Weather record through D12Manager, and seven forecast days go out as
- * custom RCSP commands. startPostWeather is the only public entry point; each later step runs only
+ * entry is then pushed as one Weather record through D12Manager, and up to seven forecast days go
+ * out as custom RCSP commands. startPostWeather is the only public entry point; each later step runs only
  * if the one before it found usable data. The code keeps no shared state, and postWeather takes
  * the class lock.
  */
@@ -43,6 +43,10 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class WeatherUtils {
+    // 预报：跳过前两条，最多同步七天
+    private static final int FORECAST_SKIP_DAYS = 2;
+    private static final int FORECAST_MAX_DAYS = 7;
+
     /**
      * Checks the weather switch in whichever of the three config layouts the connected device
      * uses. If the config, the chosen layout or its weather entry is missing, the flag stays -1
@@ -306,27 +310,45 @@
         return weatherCode;
     }
 
-    //去掉第一条和第二条，将剩下的七条数据同步到设备
+    //去掉第一条和第二条，将剩下的最多七条数据同步到设备
     private static void syncForecastWeatherFromServerToDevice(D12Manager D12Manager, List<ForecastDTO> result) {
-        // At least nine entries are needed, because days 2 through 8 are taken. A list of 8 or
-        // fewer sends nothing.
+        // The first FORECAST_SKIP_DAYS entries are skipped and at most FORECAST_MAX_DAYS after them
+        // are sent. A shorter list still sends the days it has; a list with no entry past the
+        // skipped ones sends nothing.
         if (null == result || result.size() == 0) return;
-        if (result.size() < 9) return;
-        // subList(2, 9) is exclusive at the end, so it yields seven entries, indices 2 to 8. These
-        // become day indices 0 to 6 in the payload.
-        List<ForecastDTO> forecastDTOList = result.subList(2, 9);//取出七个数据
+        int end = Math.min(result.size(), FORECAST_SKIP_DAYS + FORECAST_MAX_DAYS);
+        if (end <= FORECAST_SKIP_DAYS) return;
+        // subList is exclusive at the end, so a full list yields seven entries, indices 2 to 8.
+        // These become day indices 0 to 6 in the payload; a shorter list fills the lowest indices.
+        List<ForecastDTO> forecastDTOList = result.subList(FORECAST_SKIP_DAYS, end);//取出最多七个数据
+        int sentDays = 0;
         for (int i = 0; i < forecastDTOList.size(); i++) {
             ForecastDTO forecastDTO = forecastDTOList.get(i);
+            // A day with no condition or with a temperature that is not a whole number is skipped,
+            // and the day index stays tied to its position so later days keep their slots.
+            if (forecastDTO == null || forecastDTO.getConditionIdDay() == null) {
+                KLog.e(WeatherUtils.class.getCanonicalName(), "------- 预报数据缺失, day " + i);
+                continue;
+            }
+            byte tempLow;
+            byte tempHigh;
+            try {
+                tempLow = (byte) Integer.parseInt(forecastDTO.getTempNight());
+                tempHigh = (byte) Integer.parseInt(forecastDTO.getTempDay());
+            } catch (NumberFormatException e) {
+                KLog.e(WeatherUtils.class.getCanonicalName(), "------- 预报温度无效, day " + i + " -> " + e.getMessage());
+                continue;
+            }
             // The six-byte payload is 0xFF, 0x03, the day index, the device weather code, the
             // night temperature as the low and the day temperature as the high. The int-to-byte
             // cast keeps only the low 8 bits, so a parsed 200 would be sent as -56.
             byte[] data = new byte[]{(byte) 0xFF, 0x03/*多天天气*/, (byte) i /*天索引，未来第几天*/
                     , convertServerForecastWeatherCodeToDeviceCode(forecastDTO.getConditionIdDay())     /*天气类型*/
-                    , (byte) Integer.parseInt(forecastDTO.getTempNight()) /*最低气温*/
-                    , (byte) Integer.parseInt(forecastDTO.getTempDay())   /*最高气温*/};
+                    , tempLow  /*最低气温*/
+                    , tempHigh /*最高气温*/};
             CustomCmd forecastWeather = (CustomCmd) CommandBuilder.buildCustomCmd(data);
-            // Each day's command is sent without waiting for the previous response, so seven sends
-            // are issued back to back. The callbacks only log the result.
+            // Each day's command is sent without waiting for the previous response, so up to seven
+            // sends are issued back to back. The callbacks only log the result.
             RCSPController.getInstance().sendRcspCommand(D12Manager.getTargetDevice(), forecastWeather, new RcspCommandCallback() {
                 @Override
                 public void onCommandResponse(BluetoothDevice device, CommandBase command) {
@@ -338,7 +360,9 @@
                     KLog.d("行为控制", "--发送到仓失败：" + error.toString());
                 }
             });
-        }
+            sentDays++;
+        }
+        KLog.d("天气请求", "预报天数 - " + sentDays + "/" + forecastDTOList.size());
     }
 
     /**
